Calling reset() on the DNS TXT resolver a second time does not give the result of that lookup. Valid URLs found by earlier calls stay in the result list. A repeat lookup of the same endpoint therefore reports each URL again. Worse, if the new lookup fails (DNS unavailable, no TXT records, or an exception), the listener is still told the lookup succeeded and is handed the old URLs. Each call should report only what that call found. A failed lookup must reach the listener as a failure, and repeated lookups must not pile up duplicate entries.

Today reset() appends every valid TXT record URL straight into the final txtRecords field and never empties it. At the end it decides which listener method to call from txtRecords.size(). The method's own header comment admits this: entries from an earlier call stay in the list. The decision about success or failure therefore rests on everything this object has ever found, not on the lookup that just ran.

That breaks the promise the rest of the method makes. The branches for a nonzero status, for a successful status with no records, and for an exception before any record is added all end the lookup with nothing added. They are meant to become onLookupFailed. After one successful call, none of them can. The listener always gets onLookupSucceeded with stale data. A caller that uses the failure callback to move on to another endpoint would never move on. HomingEndpointResolver walks a list of these resolvers and calls reset() on the current one, so that is probably exactly what it relies on.

Take two calls on the same object as an example. On the first call the answer holds one TXT record that passes isValidUrl. txtRecords holds that URL with a trailing slash, and the listener gets onLookupSucceeded. On the second call the UDP attempt returns status 2 and the TCP retry returns 2 again. The code logs "DNS unavailable" and breaks out of the block. Today txtRecords still has one entry, so the listener gets onLookupSucceeded with the old URL. If the second call had instead succeeded with the same record, today's list would hold two identical entries.

I want each call to collect into a local ArrayList and publish that into txtRecords only after the try block. Publishing means clearing the field and then adding everything the call found. The listener decision then looks at what this call produced. Applied to the example, the failed second call leaves txtRecords empty and the listener gets onLookupFailed. A successful repeat leaves exactly one entry.

One alternative is simply calling txtRecords.clear() at the top of reset(). It would fix the outcome too. I prefer collecting locally, for two reasons. First, the field keeps showing the last complete result until the new one is ready. Second, there is a single spot, after the catch, where the result is put into place. That spot is reached on every path through the method except one where something other than an Exception escapes the try, including the labelled break and the exception path, so no branch can forget it.

Replacing txtRecords with a fresh list is not an option. The field is public and final, and the listener already receives that very object. I keep passing txtRecords to onLookupSucceeded so the type and identity the listener sees stay the same. One consequence is that a listener that kept the list from an earlier callback now sees its contents replaced on the next call rather than extended. That is the point of the change, and the resolving code most likely consumes the list when the callback fires anyway.

The recordFound flag becomes redundant once there is a local list. It was set only when a record passed validation in this call, which is exactly when something is added to the local list. So the closing log line can test !found.isEmpty() and print the same two messages in the same cases as before. I drop the flag instead of keeping two things that must agree.

Several comments become false and need mending. The method header must say that results come from this call alone. The comment on the empty-success branch says the listener gets onLookupFailed "unless earlier entries remain", which no longer happens. The comment on the TXTRecord cast says records already added are kept. That stays true, but now means records already collected by this call, since an exception mid-loop still publishes whatever was gathered before it. I also document the field so readers know it holds the result of the most recent reset().

A few things stay as they are: the call to store.addTrustedHostname, the trailing-slash handling, validation, the UDP-then-TCP retry, and all log texts. The list passed to the listener is still the same field. If something other than an Exception escapes the try, the method exits before publishing. The old contents then remain, and the listener is not called, which matches today's behaviour for that case.

A test should run reset() twice on one instance with a stubbed lookup. First a successful answer with one valid record, then a failing status. It should assert that the second callback is onLookupFailed and txtRecords is empty. A second case should run two successful lookups returning the same record and assert a single entry. A third should check that an invalid record alongside a valid one still yields exactly the valid URL, slash-terminated.

@@ -20,6 +20,9 @@
 
     private static final String LOG_TAG = "com.rsa.mfasecuridlib.internal.a4";
 
+    /**
+     * Valid URLs found by the most recent call to {@link #reset()}, each ending with a slash.
+     */
     public final ArrayList<String> txtRecords;
     public final String endpoint;
     public final HttpRequestQueue store;
@@ -73,11 +76,12 @@
     @Override
     public void reset() {
         // Runs the lookup and then calls the listener, if set, exactly once: onLookupFailed when
-        // txtRecords is empty, onLookupSucceeded otherwise. This also holds after an exception.
-        // txtRecords is not cleared here, so entries from an earlier call stay in the list.
+        // this lookup produced no valid URL, onLookupSucceeded otherwise. This also holds after an
+        // exception. Results are collected in a local list and then replace the contents of
+        // txtRecords, so entries from an earlier call never leak into the result of this one.
         LogHelper.logVerbose(LOG_TAG, "looking up DNS record: " + endpoint);
 
-        boolean recordFound = false;
+        ArrayList<String> found = new ArrayList<>();
 
         // breaking out of this block still reports the result to the callback
         resolve:
@@ -123,7 +127,7 @@
             LogHelper.logVerbose(LOG_TAG, "DNS record:" + endpoint + ", status = Lookup.SUCCESSFUL");
 
             // A successful status can still carry no records; the listener then gets
-            // onLookupFailed unless earlier entries remain.
+            // onLookupFailed.
             if (dnsRecords == null || dnsRecords.length <= 0) {
                 LogHelper.logVerbose(LOG_TAG, "DNS success but no TXT records found " +
                         "for endpoint: " + endpoint + " ;status = " + status);
@@ -132,7 +136,7 @@
 
             for (int i = 0; i < dnsRecords.length; i++) {
                 // If a record is not a TXTRecord, the cast throws and the outer catch ends the loop;
-                // records already added are kept.
+                // records already collected by this call are kept and still published.
                 TXTRecord dnsRecord = (TXTRecord) dnsRecords[i];
 
                 StringBuffer txtRecord = new StringBuffer();
@@ -153,13 +157,12 @@
                 }
 
                 LogHelper.logInfo(LOG_TAG, "DNS TXT record is valid.");
-                recordFound |= true;
                 String temp = txtRecord.toString();
                 // Adds trailing slash
                 if ((temp != null) && !temp.endsWith("/")) {
                     temp = temp + "/";
                 }
-                txtRecords.add(temp);
+                found.add(temp);
 
                 store.addTrustedHostname(txtRecord.toString());
             }
@@ -168,7 +171,11 @@
                     + e.getMessage(), e);
         }
 
-        LogHelper.logInfo(LOG_TAG, recordFound ? "DNS TXT record retrieval success."
+        // Publishes only what this call found; an earlier result does not survive a failed lookup.
+        txtRecords.clear();
+        txtRecords.addAll(found);
+
+        LogHelper.logInfo(LOG_TAG, !found.isEmpty() ? "DNS TXT record retrieval success."
                 : "DNS TXT record retrieval failed.");
         if(txtRecords.size() == 0) {
             if(callback != null)
